Whenever the returns flow collector starts, the view model's state flow hands its current state straight to the UI event handler. Every restart therefore handles a state that was already handled before. A screen that has already rendered that state, or that reacts to some states with one-shot effects, gets them a second time. Callers who build the collector should be able to ask it to ignore the state that is current at the moment collection begins and react only to states that arrive afterwards. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads the `CoroutineScope` from `emittedValue` and wires three flows into it with `onEach` followed by `launchIn`. The third flow is `getState()` on the view model, a `StateFlow`. Each value it emits goes to a new `ReturnsUiEventHandler(fragment)`, cast to `go.ProcessingState`. A `StateFlow` always gives a new collector its current value first. `invoke` also builds a fresh instance through `create` on every call. So each time the body runs again, the handler receives whatever state the view model holds at that moment, even though that exact state was already handled on the previous run.

Nothing in the current lines lets a caller opt out of that first delivery. For a state that only redraws the view this costs little. A handler that drives one-shot reactions will repeat them. I want a per-instance setting that says "skip the state that is current when collection starts". I am not changing the default. The one existing caller constructs the collector as `ReturnsFlowCollector(fragment, null)` and must keep receiving every state, including the first.

The setting goes on the instance as a final boolean beside `fragment`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the caller compiling and behaving exactly as now. The setting also has to survive `create`, because `invoke` never runs the original instance. It always runs the copy that `create` builds. If `create` kept calling the two-argument constructor, the flag would silently drop back to `false`, and the option would have no effect on any real run. So `create` has to pass `this.skipCurrentState` along.

Inside `invokeSuspend`, the skip itself could be done with a dedicated drop operator. The file only relies on `throwOnFailure`, `onEach` and `launchIn` from `CoroutineUtils`, and I would rather not reach for flow operators it does not already use. Instead I create an `AtomicBoolean` from the flag just before attaching the state flow. The `onEach` lambda calls `compareAndSet(true, false)` on it. When that succeeds, the emission is the first one, and the lambda returns `Unit.INSTANCE` without building a handler. All later emissions find the boolean already `false` and reach `ReturnsUiEventHandler` as before. The holder is created per run of the body, so each restart skips exactly one value. The lambda cannot reassign a local, so a mutable holder is needed anyway. `AtomicBoolean` from the standard library keeps this clear and safe even if the scope's dispatcher moves collection between threads. It needs one new import. The item-event and action-event flows are not affected. They are plain event flows with no replayed value, so a skip there would throw away real events.

Some examples. Suppose the state holds a loading state when the body starts and later changes to a loaded one. With the two-argument constructor, as today, the handler sees loading and then loaded. With the flag set to `true`, it sees only loaded. Now suppose the state never changes after collection starts. With the flag off, the handler sees the current state once. With it on, the handler sees nothing until a new state is published. Callers who enable the option need to know this: it assumes the current state was rendered earlier.

The class header comment says the view model's state goes to a `ReturnsUiEventHandler`. Once the first value can be withheld, that sentence is incomplete, so I extend it to mention the option. I also add short comments at the new field and at the skip, explaining why only the state flow is treated this way.

A test should pin down four things. First, with the two-argument constructor, the first state reaches the handler. Second, with the flag on, the first state does not reach it but a second, different state does. Third, calling `invoke` twice on a flagged instance skips the first state of each run, which shows that `create` carries the flag and that the holder is per run. Fourth, item and action events are delivered unchanged whatever the flag is set to.

@@ -3,9 +3,13 @@
  * then returns at once. Item events from the adapter go to a MyAccountActionHandler bound to the
  * view model. Action events go to a fresh LoadingStateHandler for each request. The view model's
  * state goes to a ReturnsUiEventHandler. Each flow is attached with onEach and then launchIn, so
- * collection runs in jobs of the given scope rather than in this body.
+ * collection runs in jobs of the given scope rather than in this body. When built with
+ * skipCurrentState set, the state that the view model holds when collection starts is not passed
+ * to the ReturnsUiEventHandler; only states published afterwards are.
  */
 package io;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,10 +30,20 @@
     */
    public Object emittedValue;
    public final ReturnsFragment fragment;
+   /**
+    * When true, the value the state flow holds at the moment of collection is not handed to the
+    * ReturnsUiEventHandler; only later states are.
+    */
+   public final boolean skipCurrentState;
 
    public ReturnsFlowCollector(final ReturnsFragment fragment, final Continuation completion) {
+      this(fragment, false, completion);
+   }
+
+   public ReturnsFlowCollector(final ReturnsFragment fragment, final boolean skipCurrentState, final Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.skipCurrentState = skipCurrentState;
    }
 
    @Override
@@ -41,7 +55,7 @@
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      ReturnsFlowCollector collector = new ReturnsFlowCollector(this.fragment, completion);
+      ReturnsFlowCollector collector = new ReturnsFlowCollector(this.fragment, this.skipCurrentState, completion);
       collector.emittedValue = value;
       return collector;
    }
@@ -59,7 +73,16 @@
       ReturnsAdapter actionAdapter = fragment.getAdapter();
       CoroutineUtils.launchIn(CoroutineUtils.onEach((request, c) -> { new LoadingStateHandler(fragment).handle(request); return Unit.INSTANCE; }, actionAdapter.getActionEventsFlow()), scope);
       StateFlow state = ((ReturnsViewModel)viewModel.getValue()).getState();
-      CoroutineUtils.launchIn(CoroutineUtils.onEach((event, c) -> { new ReturnsUiEventHandler(fragment).handle((go.ProcessingState)event); return Unit.INSTANCE; }, state), scope);
+      // A StateFlow hands its current value to every new collector first. With skipCurrentState
+      // set, that first value is dropped so the handler only sees states that arrive later.
+      AtomicBoolean skipFirst = new AtomicBoolean(this.skipCurrentState);
+      CoroutineUtils.launchIn(CoroutineUtils.onEach((event, c) -> {
+         if (skipFirst.compareAndSet(true, false)) {
+            return Unit.INSTANCE;
+         }
+         new ReturnsUiEventHandler(fragment).handle((go.ProcessingState)event);
+         return Unit.INSTANCE;
+      }, state), scope);
       return Unit.INSTANCE;
    }
 }
